Building the restore result for a mount point currently mixes two concerns in one method. It triggers the erasure and malware logging, and it also spells out a fourteen-argument mapping whose source rules are easy to get wrong. The constructor adds noise of its own by creating two members that depend on none of its parameters. Please tidy this so that the logging step and the merging of selection and execution figures can be read separately, and so that the constructor deals only with what it is given. Results, logging and its order must stay exactly as they are.

toResult does two unrelated jobs in one body. It calls execution.logErasures and execution.logMalware, which are side effects, and then goes straight into a RestoreResult constructor call with fourteen positional arguments. The rules for that call sit in a comment in the middle of the method, so someone who only wants to know what happens when a result is requested has to get past the whole mapping, and someone checking the mapping has to start from the logging.

The mapping deserves a place of its own because it is not uniform. After the mount point come nine figures from execution, then two sums across both parts, then two figures from selection alone. Total size and item count are each read twice, once from each side, in different positions. A slip there would probably still compile, since neighbouring arguments are likely to share a numeric type. That makes the explanation of which side supplies what the most valuable comment here, and it belongs on a method that does nothing but the merge.

So I move the constructor call into a private method, mergeParts, with the existing explanation as its Javadoc, and let toResult log and then return mergeParts(). I put it after toProgress, so the two public conversions stay next to each other and the helper follows them. toProgress is already a single statement that combines the same two parts, and toResult then ends at the same level of detail.

I considered naming the two sums as local variables instead. That would shorten two arguments but leave the logging and the long mapping in the same body. Changing the shape of RestoreResult, for example by handing it both accumulators, would shorten the call further, but it would tie the result type to the accumulators and reach beyond this class for a readability problem that is local. A private method with no parameters is enough, because everything it reads is already a field.

The order of logging and reading must not move. I cannot assume that logErasures and logMalware leave the counters alone; one of them might well record a warning. Today both run before any getter is called, and with the new arrangement they still do, since mergeParts is only invoked after them. I also keep the argument list in the same sequence, so the getters are evaluated in the same order as before. The logging stays out of mergeParts on purpose: its name promises a merge, and hiding side effects in it would bring back the mixture I am removing.

The constructor has a smaller version of the same problem. It assigns four fields, but only mountPoint and execution use its parameters; selection and rangeList are always fresh, empty objects. Creating those two at their declarations says so directly and leaves the constructor with the two assignments that depend on its input. They remain final and remain one per accumulator, which matters because the planner adds to the selection and holds on to the range list. The one shift is that rangeList now exists before execution rather than after it, and I expect that to be harmless, as neither is passed to the other.

Concrete values show that the outcome holds. With 2 selection warnings and 3 execution warnings, the present call passes 5 as the eleventh argument, and mergeParts passes 5 in the same position. If selection has a total size of 1000 and execution has 800, the fifth argument is 800 and the thirteenth is 1000, both now and afterwards. For a fresh accumulator whose counters start at zero, the sums are zero either way.

A test should give every figure a distinct value on each side, so that a swapped pair of arguments cannot pass unnoticed, and then check each property of the result, especially the two total sizes and the two item counts. It should also pin down that erasure logging precedes malware logging and that both precede the reading of the counts. Callers need no adjustment: the public constructor keeps its parameters, and toResult keeps its signature.

@@ -12,9 +12,9 @@
 
 public class RestoreAccumulator implements StatisticsAccumulator<RestoreProgress, RestoreResult> {
     private final TreePath mountPoint;
-    private final RestoreSelectionAccumulator selection;
+    private final RestoreSelectionAccumulator selection = new RestoreSelectionAccumulator();
     private final RestoreExecutionAccumulator execution;
-    private final RangeList rangeList;
+    private final RangeList rangeList = new RangeList();
     /**
      * Null until setLastPath is first called, so progress reports a null last path before then.
      */
@@ -22,9 +22,7 @@
 
     public RestoreAccumulator(TreePath mountPoint, RestoreExecutionTracker executionTracker, StringResource strRes) {
         this.mountPoint = mountPoint;
-        this.selection = new RestoreSelectionAccumulator();
         this.execution = new RestoreExecutionAccumulator(strRes, executionTracker);
-        this.rangeList = new RangeList();
     }
 
     /**
@@ -53,9 +51,20 @@
         execution.logErasures();
         execution.logMalware();
 
-        // Counts and sizes come from the execution side, except the last two, which are selection
-        // totals. Warnings and errors add both sides, so 2 selection warnings plus 3 execution
-        // warnings give 5.
+        return mergeParts();
+    }
+
+    @Override
+    public RestoreProgress toProgress() {
+        return new RestoreProgress(mountPoint, lastPath, selection.toProgress(), execution.toProgress());
+    }
+
+    /**
+     * Counts and sizes come from the execution side, except the last two, which are selection
+     * totals. Warnings and errors add both sides, so 2 selection warnings plus 3 execution
+     * warnings give 5.
+     */
+    private RestoreResult mergeParts() {
         return new RestoreResult(
                 mountPoint,
                 execution.getNodeCount(),
@@ -72,9 +81,4 @@
                 selection.getTotalSize(),
                 selection.getItemCount());
     }
-
-    @Override
-    public RestoreProgress toProgress() {
-        return new RestoreProgress(mountPoint, lastPath, selection.toProgress(), execution.toProgress());
-    }
 }
